In the favorites search list, a major or training course whose course details cannot be read from the moment's backup data is shown with no class count, city or start time, and nothing records why. From the screen this cannot be told apart from a course that simply has no info. A warning is wanted that names the moment, its course type and whether the backup was missing or could not be parsed, in both row kinds.

Both holders handle courses the same way. They reset the course views, parse `moment.getMoreBackup()` with `JsonUtil.toObject` into a `MajorCourse` or `TrainingCourse`, and fill the class tag and the info line only when the result is non-null. When it is null, the `if` is skipped and the row keeps `llclassValidInfo` gone and an empty `tvSubjectTag`. That is a sensible fallback for the user. For whoever maintains the list, though, the failure leaves no trace at all. A backend that drops the backup field or changes its shape would make every course row quietly lose its info, and nothing in the log would point to which moments were affected.

I want a warning at exactly that point, in the titled row and the plain row, and I want both course types to produce it the same way. To avoid repeating the message text four times, I will put it in one small private method on the adapter that both inner holders can call, along with a tag constant, and use `android.util.Log` from the platform. The warning records the moment id and the course type. It also says whether the backup was null or present but unparsable, which are the two causes worth telling apart. I am deliberately not logging the backup contents. They can be long, and the id is enough to look the record up. I also considered putting diagnostics on the more link's use of `callback` and on the holder casts in `convert`. Those failures already surface as exceptions with a stack trace, though, while the course case is the one that fails silently.

The change does not alter behaviour. The null branches become `else` branches of the existing checks, so the views end up exactly as they do today. Nothing else in the holders moves, and the adapter's public surface stays the same. `SearchMyFavoritePage` goes on constructing it, setting the callback and calling `setNewData` as before, and `SearchTypeFavoritePage` goes on constructing it as before. The warning fires on every bind of a failing row, and rows rebind as they scroll, so a broken course may be logged more than once. Warning level makes that acceptable. Subjects other than the two course types never reach the parse, so they log nothing.

Take a plain row for moment 42 with subject "major_course" and a null more backup. `JsonUtil.toObject` then probably returns null. Today the row shows no course line and the log stays empty. With the new lines, the row looks the same and the log gets "Cannot show major_course info for moment 42: more backup is missing". Now take a titled row for moment 7, a "training_course" whose backup is present but does not parse. It would log "... moment 7: more backup is not a valid training_course". A parsed course logs nothing and renders as before.

A test should bind each holder with a course moment whose backup is null, and then one whose backup is malformed. It should check that the course views stay hidden and that a single warning names the id and type. It should also check that a well-formed backup produces no warning.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -117,6 +118,17 @@
 
     private void dismissDialog() {
         ((BaseActivity) mContext).hideLoading();
+    }
+
+    private static final String TAG = "SearchFavoriteAdapter";
+
+    /**
+     * A course whose more backup does not parse is shown without course info, which looks the same
+     * as a course that has none; this leaves a trace of which moment it was and why.
+     */
+    private void logCourseParseFailure(Moment moment, String courseType) {
+        Log.w(TAG, "Cannot show " + courseType + " info for moment " + moment.getId()
+            + ": more backup is " + (moment.getMoreBackup() == null ? "missing" : "not a valid " + courseType));
     }
 
     /**
@@ -285,6 +297,8 @@
                             tvSubjectTag.setText(majorCourse.getClassCount() + mContext.getString(R.string.class_count));
                             tvClassValidInfo.setText(mContext.getString(R.string.class_valid_info_value, majorCourse.getCityName(moment.getCityId()),
                                 majorCourse.getStartClassTime()));
+                        } else {
+                            logCourseParseFailure(moment, "major_course");
                         }
                     }
                     if (moment.getSubject().equals("training_course")) {
@@ -297,6 +311,8 @@
                             tvSubjectTag.setText(trainingCourse.getClassCount() + mContext.getString(R.string.class_count));
                             tvClassValidInfo.setText(mContext.getString(R.string.class_valid_info_value, trainingCourse.getCityName(),
                                 trainingCourse.getStartClassTime()));
+                        } else {
+                            logCourseParseFailure(moment, "training_course");
                         }
                     }
                     // The listener is set again on each bind, so it always captures the moment now
@@ -445,6 +461,8 @@
                         tvClassValidInfo.setText(mContext.getString(R.string.class_valid_info_value, majorCourse.getCityName(moment.getCityId()),
                             majorCourse.getStartClassTime()));
 
+                    } else {
+                        logCourseParseFailure(moment, "major_course");
                     }
                 }
                 if (moment.getSubject().equals("training_course")) {
@@ -455,6 +473,8 @@
                         tvSubjectTag.setText(trainingCourse.getClassCount() + mContext.getString(R.string.class_count));
                         tvClassValidInfo.setText(mContext.getString(R.string.class_valid_info_value, trainingCourse.getCityName(),
                             trainingCourse.getStartClassTime()));
+                    } else {
+                        logCourseParseFailure(moment, "training_course");
                     }
                 }
                 // Same tracking-then-routing click as the titled row; it is set on every bind so
